An article card that has already displayed one element can carry parts of it over to the next. If the new image fails to load, the card keeps the previous article's title and description, and if the new element has no action, the card still reacts to taps with the old deeplink and press animation. Readers then see or open the wrong article. A card should only ever reflect the element it was last given: a failed image must not cost the new texts, anything that cannot be filled in stays blank, and a card without an action is not tappable.

Both public entry points of this view assume a fresh card. onSetElement writes the image, then the title, then the description, inside a single try block. setAction returns straight away for a null action and otherwise applies a deeplink and a rebound animation to the card itself. Nothing undoes what an earlier call did. On a card that is filled once this is harmless. On one that is filled twice, whatever the second call does not overwrite is left over from the first.

Whether that happens depends on the host. The program creates this view from an element type, ElementType.ARTICLE, with only a context, so the view is tied to a kind of element and not to a particular one. That is how views for a recycling list are usually made, and the cards are probably reused that way. I still have to check that the host calls setAction for every element, including those whose action is null, because the tap half of the fix relies on it.

Take a card that shows title "A" and description "a", and is then given an element with title "B" and description "b" for which loadImage throws. Under the present lines the exception skips both setText calls, ErrorHandler gets it, and the card still reads "A" and "a". With the new order the card is blanked, the texts become "B" and "b", and only then does loadImage throw. The image view stays invisible, and ErrorHandler still receives the one exception.

The second example is about taps. The first element has an action, so the card gets its deeplink and the rebound animation; the second has a null action. Today setAction returns at once and a tap most likely still opens the first article. With the new lines the listeners are removed before the null check, so the second card does nothing when tapped. Clearing ahead of the check, and not only in the null branch, also helps when getDeeplink throws, or when applyDeepLink ignores the deeplink it is given: the old target is gone in either case.

For the content I keep one try block and do not wrap each view separately. If getData returns null, every read fails for the same reason, and three blocks would report the same problem three times. Clearing first and loading the image last gives the wanted result with a single report. The clearing goes inside the try because the bound fields are null in edit mode, and a failure there should keep going to ErrorHandler and not start escaping to the caller. Everything runs in one call, so the blank state should not be drawn before the new texts are in place.

For the image I switch visibility and do not try to empty the view. AspectRatioWebImageView may well load asynchronously, and a load begun for the earlier element could finish after an emptying call and put the old picture back. An invisible view does not show it whatever arrives. I choose INVISIBLE over GONE so the image keeps its space in the card. The view becomes visible again only once loadImage has returned normally. One limit remains: while a new load is pending, or if loadImage quietly ignores a null address, the view may show the earlier picture, as it may today. That belongs to the image widget, and I leave it there.

Removing the tap handling has a trap in the platform. setOnClickListener marks a view as clickable even when it is passed null, so setClickable(false) has to come after it, or the card would go on swallowing touches meant for its parent. I also drop the touch listener, since the rebound animation probably works through one; that and the click listener behind applyDeepLink are assumptions to confirm in those two classes. I should check as well that no other code puts its own click or touch listener on this card, because it would now be removed.

The scale is reset for a narrower case. If a card gets its next element while a finger is on it, the removed listener never sees the release, and the card could stay enlarged, given the 1.015f passed to the animation. Setting both scales to 1f covers that unless a running animation writes to them afterwards, which I accept as a brief visual matter.

A test should reuse one view. It should bind "A", then bind "B" with a failing image load, and expect the new texts, an invisible image and one reported exception; then bind a good element and expect the image to be visible again. For taps it should apply an action, then a null one, and expect isClickable to be false and hasOnClickListeners to be false, then apply an action once more and expect the card to respond.

@@ -2,13 +2,15 @@
  * Renders an ArticleElement as a white card with an image, a title and a description, and makes
  * the card tappable when an action is supplied. init inflates the layout and binds the three views
  * through ButterKnife. onSetElement and setAction use those fields, so they need init to have run
- * outside edit mode first.
+ * outside edit mode first. The same view may be given one element after another, so each of the two
+ * methods first undoes what an earlier element left behind.
  */
 package com.beltetia.beltetia.views.card.elementviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,13 +64,16 @@
 
     @Override
     public void onSetElement(ArticleElement element) {
-        // Any exception from reading the element is handed to ErrorHandler instead of being
-        // thrown. If loadImage fails, for example, the title and description keep their previous
-        // text.
+        // The view may still show an earlier element, so it is cleared before the new one is read.
+        // The texts come before the image, so a failing loadImage costs only the image. Any
+        // exception is handed to ErrorHandler instead of being thrown, and whatever has not been
+        // set by then stays blank.
         try {
-            imageWiv.loadImage(element.getData().getImageUrl());
+            clearArticle();
             titleTv.setText(element.getData().getTitle());
             descriptionTv.setText(element.getData().getDescription());
+            imageWiv.loadImage(element.getData().getImageUrl());
+            imageWiv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             ErrorHandler.handleError(e);
         }
@@ -76,11 +81,37 @@
 
     @Override
     public void setAction(ArticleElement element, Action action) {
-        // With a null action the card gets neither a deeplink nor the rebound animation.
+        // The earlier action is undone before anything else. With a null action the card then has
+        // neither a deeplink nor the rebound animation, even if it had them for another element.
+        clearTapHandling();
         if (action == null) return;
 
         Deeplink deeplink = action.getDeeplink(element.getSource());
         DeeplinkController.applyDeepLink(this, deeplink);
         ReboundAnimation.apply(this, new ReboundAnimation.ReboundOptions().minimumScale(1.015f));
     }
+
+    /**
+     * Blanks the texts and hides the image. Hiding the image also covers an earlier load that
+     * finishes late, because its result lands in an invisible view.
+     */
+    private void clearArticle() {
+        titleTv.setText(null);
+        descriptionTv.setText(null);
+        // INVISIBLE and not GONE, so the image keeps its space in the card.
+        imageWiv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the tap and touch listeners from this card and returns it to its normal size, in
+     * case it was being pressed.
+     */
+    private void clearTapHandling() {
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        setClickable(false);
+        setOnTouchListener(null);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
